A folder registered with a trailing separator, such as "/data/enc/" or "resource:smb://host/share/", is never matched. Ancestor paths from getPath or resource URLs usually lack that slash, so files inside it are treated as unencrypted. Such registrations should also match the folder's path without the trailing separator.

refresh stores each folder's path exactly as it comes from the database. The only change it makes is lowercasing, either for smb/share URLs or on case-insensitive systems. getEncryptionInfo then looks up exact keys: the file's own path, and then each ancestor's getPath or lowercased resource URL. If a folder was registered as "/data/enc/", a lookup for "/data/enc/a.txt" tries "/data/enc/a.txt" and then "/data/enc", and both miss. The result is null, so the file gets no EncryptionInfo and is read and written in the clear.

I could normalize both sides by stripping trailing separators from stored keys and from every computed lookup path. But I don't know for certain that resource URLs for directories never end in "/". Stripping only the stored key could break matches that work today. So refresh keeps the exact key and also stores a second key without the trailing separators. Existing matches stay the same, and the slashless form now matches too. The lookup code does not need to change.

A small helper removes trailing '/' or '\' characters. It returns null when there is nothing to remove or when the result would be a bare root. "/" stays as it is because the loop never shortens a path below one character. "c:\" and "resource:smb://" would shrink to something ending in ':', so they get no alias. "/data/enc//" gives "/data/enc". The alias is added only when that key is not already present, and a later exact registration still overwrites it with put. This way an explicit registration of "/data/enc" always wins over an alias made from "/data/enc/". The alias comes from the already lowercased path, so case handling stays consistent.

One visible effect is that size() now counts these alias keys as well. The security audit only checks size() > 0, so that check is unaffected. I update the size comment to say so. A test should pin down that "/data/enc/" matches "/data/enc/a.txt", that "/" and "c:\" produce no alias, and that an exact "/data/enc" registration keeps its own EncryptionInfo no matter the order.

@@ -239,6 +239,12 @@
 				// If two folders share the same normalized path, the later one overwrites the
 				// earlier.
 				tmp.put(path, info);
+				// A folder stored with trailing separators is also keyed without them, so ancestor
+				// paths match it. An exact registration of that shorter path takes precedence.
+				String trimmedPath = getPathWithoutTrailingSeparator(path);
+				if(trimmedPath != null && !tmp.containsKey(trimmedPath)) {
+					tmp.put(trimmedPath, info);
+				}
 				
 			}
 			
@@ -281,10 +287,26 @@
 	}
 
 	/**
+	 * Returns the path without its trailing separators, or null if it has none or is only a root
+	 */
+	private String getPathWithoutTrailingSeparator(String path){
+		
+		int end = path.length();
+		while(end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')){
+			end--;
+		}
+		
+		if(end == path.length() || path.charAt(end - 1) == ':') return null;
+		
+		return path.substring(0, end);
+	}
+
+	/**
 	 * Returns the number of items in the cache
 	 */
 	public int size() {
-		// Counts the folders loaded by the last successful refresh.
+		// Counts the keys loaded by the last successful refresh, including the extra key kept for
+		// a folder registered with trailing separators.
 		return map.size();
 	}
 
